When the scanner reads a code that carries no scan-login token and is not a web address (plain text, a product number, a malformed link), nothing happens. The beep plays, but no message appears, and because decoding stops after a result the camera just sits there. The user can't tell whether the scan failed or the app hung.

Such codes should be reported to the user with what was read, and the scanner should go back to scanning. A code held in front of the camera should not trigger the same message over and over.

At the moment, onQrDecoded trims the display text and, outside the "ScanType" == "1" mode, hands it to handleQrUrl. If the code has no qrcodeToken query parameter, the method strips everything up to "?code=" into scannedUrl. It then checks that value against Patterns.WEB_URL and URLUtil.isValidUrl. When both reject it, the method simply returns. There is no request, no message and no new activity.

The beep has already played by then, so the user hears a successful read and then nothing follows. The decode loop probably waits for a restart_preview message after each result. onResume and restartPreview exist to send that message, which suggests the scanner stays frozen on a rejected code until the activity is paused and resumed. From the user's side this looks like a hang.

What I want is a clear outcome for this third kind of code. The user sees what was read and learns it can't be used here, and the scanner starts decoding again. I considered returning the text to the caller, as ScanType "1" does. The default mode is started from the main screen and from H5Activity as a general-purpose scanner, though, and finishing with a result nobody asked for would be wrong there. A message plus a restarted preview keeps the activity's existing job intact.

restartPreview already does the right thing for resuming. It dismisses any progress dialog, which is harmless here, and it schedules restart_preview on the captureHandler after 1000 ms when the handler exists. That delay is also useful: it stops the same frame from being decoded again immediately. I will call it rather than messaging the handler directly.

Restarting creates a new problem. If the user keeps pointing the camera at the same unusable code, it is decoded again about every second, and a toast for each read would pile up. So I remember the last rejected code and the time it was read. A repeat of the same code within a short interval, which I set at 3000 ms, is not announced again. I update the timestamp on every read, including repeats, so the window slides and a code held in view stays quiet. A different code, or the same one after a pause, is announced again. onResume clears the remembered code, so after the user leaves and comes back they are told again. I am leaving the beep alone. It plays before the code is classified, and moving it would change behaviour for the valid paths too.

The message shows the original text that came into handleQrUrl, not scannedUrl. The "?code=" stripping is an internal step, and the user should recognise what they scanned. Long codes are cut to 40 characters with an ellipsis so the toast stays readable. An empty display result also takes this path: Uri.parse("") gives no token, and "" matches neither check. In that case I show the message without a trailing colon and content. The toast goes through ToastUtil2.showShortToast, which the file already uses with plain strings. I write the text in Chinese, like the file's other user-facing comments, because adding a string resource would reach outside this file.

Two examples. Scanning "HELLO-123" today: there is no qrcodeToken and scannedUrl stays "HELLO-123". WEB_URL fails because there is no domain form, and isValidUrl fails because there is no scheme. The method returns and the scanner stays still. With the new code, a toast reads "无法识别的二维码：HELLO-123" and decoding resumes a second later. If the code is still in view, the next read falls within 3000 ms of the last, so no second toast appears. Scanning "https://example.org/page" behaves exactly as before in both versions: it is accepted by the checks and goes to getSt or H5Activity depending on isLoggedIn. A code carrying qrcodeToken still goes to action 2 untouched.

The other paths stay the same. The qrcodeToken branch, the logged-in startWorker(this, 1) call and openH5Page are not touched, and neither are the action constants or the request bodies. No server protocol changes. The only new behaviour is on the branch that used to return silently.

The header comment lists what happens to each kind of code, so it needs a sentence for the new case. The comment above the validity check says the code "is dropped" and must be reworded to describe the message and the resumed scanning.

A test should decode a plain-text Result in default mode and check three things. A toast with the text appears. A restart_preview message is queued when the camera is open. The activity does not finish. Decoding the same text again right away should produce no second toast, and a different text should. A valid URL should still start H5Activity or the worker as before.

@@ -4,8 +4,8 @@
  * the intent's "ScanType" is "1", the text goes back to the caller. Otherwise handleQrUrl sends a
  * code carrying qrcodeToken into the scan-login request (action 2), which leads to ScanLogin. Any
  * other web address opens in H5Activity, after a getSt request (action 1) when the user is logged
- * in. The numbers given to startWorker are the action codes that refreshSession, onFailed and
- * loadSchedule switch on.
+ * in. A code that is neither is shown to the user and scanning resumes. The numbers given to
+ * startWorker are the action codes that refreshSession, onFailed and loadSchedule switch on.
  */
 package com.lanmenix.easytong;
 
@@ -64,6 +64,15 @@
   private String loginToken;
   private String qrToken;
   private String scannedUrl;
+  /**
+   * The last code that was neither a scan-login code nor a web address, and when it was read.
+   * A code held in front of the camera is decoded again after each restart of the preview; these
+   * keep the user from being told about the same code over and over.
+   */
+  private String lastRejectedCode;
+  private long lastRejectedAt;
+  private static final long REJECT_NOTICE_INTERVAL_MS = 3000L;
+  private static final int REJECT_NOTICE_MAX_CHARS = 40;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
 
     beepManager.updatePrefs();
 
+    // After coming back, an unusable code is announced again even if it was the last one seen.
+    lastRejectedCode = null;
+
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
     if (hasSurface) {
       openCamera(surfaceHolder);
@@ -227,6 +239,30 @@
     intent.putExtra("qrcode_token", qrToken);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * 扫描到无法识别的内容：提示用户后继续扫描
+   */
+  private void onUnrecognizedCode(String code) {
+    long now = System.currentTimeMillis();
+    boolean isRepeat = code.equals(lastRejectedCode)
+        && now - lastRejectedAt < REJECT_NOTICE_INTERVAL_MS;
+    lastRejectedCode = code;
+    lastRejectedAt = now;
+    if (!isRepeat) {
+      String shown = code.length() > REJECT_NOTICE_MAX_CHARS
+          ? code.substring(0, REJECT_NOTICE_MAX_CHARS) + "…"
+          : code;
+      if (StringUtil2.isEmpty(shown)) {
+        ToastUtil2.showShortToast("无法识别的二维码");
+      } else {
+        ToastUtil2.showShortToast("无法识别的二维码：" + shown);
+      }
+    }
+    // Decoding stops after each result, so the preview is restarted to let the user scan again;
+    // restartPreview waits before decoding resumes.
+    restartPreview();
   }
 
   private void handleQrUrl(String url) {
@@ -248,10 +284,13 @@
       connAction = 2;
     } else {
       scannedUrl = url.replaceAll(".+\\?code=", "");
-      // The code is dropped without a request when neither the WEB_URL pattern nor URLUtil accepts
-      // it.
+      // When neither the WEB_URL pattern nor URLUtil accepts it, no request is made; the user is
+      // told what was read and the scanner goes back to decoding.
       if (!Patterns.WEB_URL.matcher(scannedUrl).matches() &&
-          !URLUtil.isValidUrl(scannedUrl)) return;
+          !URLUtil.isValidUrl(scannedUrl)) {
+        onUnrecognizedCode(url);
+        return;
+      }
 
       if (networkHelper.isLoggedIn()) {
         //已登录，不需要扫码登录
